The Cancel and Close buttons of the un-assign chassis dialog are built by two near-identical methods that differ only in component ID, label key and the bean property that controls visibility. Any change to how these buttons are created has to be made twice and can drift apart. Build both from one definition, leaving their IDs, labels, visibility, click handling and order as they are.

buildCancelButton and buildCloseButton are the same method written twice. Each calls UsmcUIUtils.createAjaxifiedPanelDialogButton with the current FacesContext, index 1, a component ID, a localised label, the binding from getButtonsMethodBinding(bean) and true. Each then binds "rendered" to a property of the bean and returns the button. Only three values differ: the ID constant, the string key and the property name. The comment in the Close builder even says that it triggers the same bean action as Cancel, so the two are one concept, a button that dismisses the dialog, in two copies.

The cost is in maintenance. If the index, the final flag or the way the visibility is bound has to change, someone must find and alter both bodies, and a miss leaves two dismiss buttons that behave differently. The copies have already drifted in small ways: the binding in the Cancel builder sits at the wrong indentation, and each has its own stray blank lines. I want one builder, buildDismissButton, that takes the bean plus those three differing values, with the two call sites stating what makes each button itself.

I considered keeping the two named builders as thin wrappers over a common one, but each is private and the button row calls each once, so the wrappers would only add a hop. I also considered stretching the shared builder to the un-assign button. That one probably needs a different index and a different kind of binding, so it would bring in parameters that Cancel and Close always pass identically. Index 1 therefore stays fixed inside the builder, and the scope stays at the two buttons that really match.

Taking Cancel as an example, the present code passes 1, CANCEL_BUTTON_ID and the string for "CANCEL_BUTTON_LABEL", then binds "rendered" to "cancelRendered". The new call hands over CANCEL_BUTTON_ID, "CANCEL_BUTTON_LABEL" and "cancelRendered", and the builder produces the same factory call and the same binding. For Close, CLOSE_BUTTON_ID, "CLOSE_PROCESSING_WILL_CONTINUE" and "closeRendered" go through the same path, again with index 1. Each call still asks getButtonsMethodBinding for its own binding, and the row still receives Cancel first and Close after it.

The main risk is that three of the parameters are plain strings, so swapping two of them compiles and only shows up as a wrong label or a button that appears at the wrong time. A test should build the dialog, find the two buttons by ID, and check each one's label and that its "rendered" binding follows cancelRendered or closeRendered respectively. It should also check that Cancel precedes Close in the row. The comment describing the builder has to change as well, since it now speaks for both buttons, and it should keep the remark that they share one bean action.

@@ -251,11 +251,11 @@
         
                 
         // Build and Add the Cancel Button
-        buttonsBox.getChildren().add(buildCancelButton(bean));
+        buttonsBox.getChildren().add(buildDismissButton(bean, CANCEL_BUTTON_ID, "CANCEL_BUTTON_LABEL", "cancelRendered"));
 
         
         // Build and Add the Close Button
-        buttonsBox.getChildren().add(buildCloseButton(bean));
+        buttonsBox.getChildren().add(buildDismissButton(bean, CLOSE_BUTTON_ID, "CLOSE_PROCESSING_WILL_CONTINUE", "closeRendered"));
 
                 
         
@@ -297,44 +297,26 @@
 
     
     /**
-     * Passes index 1 to the button factory, the same index the Close button uses.
-     */
-    private static HtmlCommandExButton buildCancelButton(
-            final AssignChassisDialogsBean bean)
-
-    {
-        HtmlCommandExButton cancelButton =  UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
-                1, CANCEL_BUTTON_ID, 
-                ITMEConsoleStringFetcher.getString("CANCEL_BUTTON_LABEL",
+     * Builds the Cancel or the Close button. Both pass index 1 to the button factory and trigger
+     * the same bean action; only the ID, the label key and the rendered property differ.
+     */
+    private static HtmlCommandExButton buildDismissButton(
+            final AssignChassisDialogsBean bean, final String buttonId,
+            final String labelKey, final String renderedProperty)
+
+    {
+        HtmlCommandExButton dismissButton =  UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
+                1, buttonId, 
+                ITMEConsoleStringFetcher.getString(labelKey,
                 ITMEConsoleUtils.getLocale()),
                 getButtonsMethodBinding(bean),
                 true);
 
-    // Shown only while the bean's cancelRendered property allows it.
-    cancelButton.setValueBinding("rendered", new GenericValueBinding(bean, "cancelRendered", true));
-        
-        
-        return cancelButton;
-    }
-    
-    private static HtmlCommandExButton buildCloseButton(
-            final AssignChassisDialogsBean bean)
-            
-    {
-        // Labelled with the localised CLOSE_PROCESSING_WILL_CONTINUE string; it triggers the same
-        // bean action as Cancel.
-        HtmlCommandExButton closeButton =  UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
-                1, CLOSE_BUTTON_ID, 
-                ITMEConsoleStringFetcher.getString("CLOSE_PROCESSING_WILL_CONTINUE",
-                ITMEConsoleUtils.getLocale()),
-                getButtonsMethodBinding(bean),
-                true);
-
-        // Shares closeRendered with the progress table.
-        closeButton.setValueBinding("rendered", new GenericValueBinding(bean, "closeRendered", true));
-        
-                
-        return closeButton;
+        // Shown only while the given bean property allows it.
+        dismissButton.setValueBinding("rendered", new GenericValueBinding(bean, renderedProperty, true));
+        
+        
+        return dismissButton;
     }
 
 
